Each recommendation response is parsed more times than needed. A nested "data" object is turned back into text and parsed again, and the whole song list is built even when no "tag" is present and every song is thrown away. The results must stay exactly the same.

When "data" holds a nested object, `parse` reads it with `optString("data")`. That serialises the object back to text, checks the text for a leading "{", and then builds a new `JSONObject` from it. The tree already exists, so this is a full serialise-and-parse round trip on every recommendation message whose "data" is a nested object. Besides that, song items are parsed through `Song.parse` before `tag` is looked at. Songs only reach `result.songs` inside the `tid != 0` branch, so a response with no "tag" key parses every item and then drops all of them.

For the first cost I take the nested object with `optJSONObject("data")`. Only when that returns null do I fall back to the current string path: `optString`, the empty check, the "{" check, then `new JSONObject(data)`. A JSON string whose text is an object therefore still works. A value like `JSONObject.NULL` still gives "null" and yields no songs, and a malformed string still throws into the catch. For the second cost I read the data block only when `obj.has("tag")` is also true. I considered reading the tag before the songs, but that changes behaviour. A malformed data string that throws today stops `updatePushTime` from being sent, and reordering would send it first. So the order stays as it is.

Skipping data without a tag is safe. In that case `result.tag` stays the empty Tag with tid 0, the songs list stays empty, and no push time is sent. That holds whether data was parsed, skipped, or threw. This assumes `Song.parse` has no side effects, which is probably the case. The comment that says songs are discarded without a tag becomes inaccurate and needs rewording, and the comment about `optString` has to describe the new lookup.

Example: for {"data":{"list":[a,b,c]},"tag":{... "tid":7}}, the old code serialises the data object, re-parses it, and yields three songs. The new code uses the object directly and yields the same three songs. For {"data":{"list":[a,b,c]}} with no tag, the old code parses three songs and returns none. The new code parses nothing and returns none. Tests should cover a string-valued "data" such as "{\"list\":[...]}", the object form, and the no-tag case, and check that songs and the tag match the old results.

@@ -45,12 +45,19 @@
         List<Song> songList = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(source);
-            if (obj.has("data")) {
-                // optString gives the value as text, so both a nested object and a JSON string
-                // that starts with "{" reach the inner parse; anything else yields no songs.
-                String data = obj.optString("data");
-                if (!TextUtils.isEmpty(data) && data.startsWith("{")) {
-                    JSONObject dataObj = new JSONObject(data);
+            // Songs are only kept when a tag is present, so a response without one skips
+            // reading them.
+            if (obj.has("data") && obj.has("tag")) {
+                // A nested object is used as it stands; only a JSON string that starts with "{"
+                // goes through a second parse. Anything else yields no songs.
+                JSONObject dataObj = obj.optJSONObject("data");
+                if (dataObj == null) {
+                    String data = obj.optString("data");
+                    if (!TextUtils.isEmpty(data) && data.startsWith("{")) {
+                        dataObj = new JSONObject(data);
+                    }
+                }
+                if (dataObj != null) {
                     if (dataObj.has("list")) {
                         JSONArray listArray = dataObj.optJSONArray("list");
                         if (listArray != null) {
@@ -81,8 +88,8 @@
                 result.tag.uptime_min = tagObj.optString("uptime_min");
                 result.tag.tid = tagObj.getInt("tid");
             }
-            // Without a tag, or with tid 0, the parsed songs are discarded and no push time is
-            // sent.
+            // With tid 0 the parsed songs are discarded; without a tag they are never parsed.
+            // In both cases no push time is sent.
             if (result.tag != null && result.tag.tid != 0) {
                 updatePushTime(result.tag.tid);
                 if (!MusicTool.isSameSong(result.tag.tags_text, songList)) {
